When the last page is reached, callers can only hide the list footer, so the list simply ends and users cannot tell whether more data is coming or the list is complete. Callers need a way to keep the footer visible with a "no more data" message that starts no further loads.

Today the footer has two states that callers control. addFootView sets mFooterShown and makes the footer visible, with "更多" unless a load is running. removeFootView clears mFooterShown and sets the footer view to GONE. Both load paths check mFooterShown first: fetchMore returns early when it is false, and so does onScrollToBottom. So "no next page" and "no visible footer" are the same thing. Pages like the message and coupon lists probably call removeFootView on their last page, and the list then just stops with no sign that it is complete.

I want a third public state. The footer stays visible with the text "没有更多了" and no spinner, while mFooterShown is false. Because the existing guards already key off mFooterShown, neither taps nor scrolling can start a load in this state, and I don't need to touch fetchMore or onScrollToBottom. Adding a separate boolean for the end state would only duplicate what mFooterShown already means. Leaving the end state out of removeFootView keeps current callers unchanged. addFootView already resets the text to "更多" when no load is running, so it brings the footer back from the end state.

The one conflict is notifyDidMore. It always writes "更多" back into the text. A caller that loads the final page and then calls the new method before notifyDidMore would see the message overwritten. That is likely because a fetch is still flagged when the last page arrives. So notifyDidMore should only restore "更多" while mFooterShown is true. When the footer is hidden, the text doesn't matter, and the next addFootView rewrites it anyway, because mIsFetchMoreing is false by then. The spinner is still hidden in every case.

Example: auto fetch is enabled and the last page has arrived. Under the present code, removeFootView leaves a list ending at its last data row with nothing below it. With the new method, the footer shows "没有更多了". Scrolling to the bottom still returns early in onScrollToBottom because mFooterShown is false, and a tap on the footer returns from fetchMore. If notifyDidMore follows, the message stays. A test should pin down that order, and also that a later addFootView shows "更多" and makes a tap call onMore again.

@@ -103,7 +103,10 @@
 	 */
 	public void notifyDidMore() {
 		mIsFetchMoreing = false;
-		mFooterTextView.setText("更多");
+		// 页脚处于“没有更多”或隐藏状态时保留其文字，由addFootView恢复
+		if (mFooterShown) {
+			mFooterTextView.setText("更多");
+		}
 		mFooterLoadingView.setVisibility(View.GONE);
 	}
 
@@ -125,6 +128,16 @@
 	public void removeFootView() {
 		mFooterShown = false;
 		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示“没有更多”页脚：页脚保持可见，但点击和滚动都不再加载，直到再次调用addFootView
+	 */
+	public void showNoMoreFootView() {
+		mFooterShown = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterTextView.setText("没有更多了");
+		mFooterLoadingView.setVisibility(View.GONE);
 	}
 
 	/**
